The two tests that depend on the clock are flaky around midnight. Each reads today's date only after the step under test, so a frame or booking stamp made just before midnight is compared against the next day and fails. The default-frame test also promises that the new frame starts at the next quarter hour, but it only checks that the start falls on some quarter hour. That means a start rounded down, or hours away, would still pass. Both tests should hold at any time of day and check what their names claim.

Two tests in this class read the clock. The default-frame test builds a prototype with InterviewFactory.prototype(-1L, 12) and then compares DayFactory.today().asText() with the date the frame carries. The booking test calls booking.timeStamp() and then checks that timeBookedWithDayOfWeek() starts with DayFactory.today().asTextWithDayOfWeek() followed by a space. In both cases the clock is read once by the code under test and once, later, by the test.

That order is the bug. Suppose timeStamp runs at 23:59:59.9 on 2024/05/08 and the test's own call to DayFactory.today() runs a few milliseconds later, on 2024/05/09. The stamp then begins "2024/05/08(水) " while the expected prefix is "2024/05/09(木) ", and the assertion fails even though the stamp is correct. The prototype test has the same race. The window is small, but a suite that runs nightly around midnight will hit it, and nothing in the code under test is wrong when it does.

The usual remedy in the code itself would be to inject a fixed clock. Whether DayFactory or the factory accepts one is something I would still have to check, and this class only reaches them through DayFactory.today() and InterviewFactory.prototype. So I bracket the step instead. I read the day before the step and again after it, and accept the value if it matches either reading. The code under test must have read the clock somewhere between the two readings, so its day is one of them.

This does not loosen the check on any ordinary run. When the two readings agree, which is every run that does not straddle midnight, the helper for equality falls back to a plain assertEquals against that single value. The prefix helper then amounts to a single startsWith, so it fails exactly where the old check did. Only when the readings differ does a second value become acceptable, and that second value is exactly the day the code might legitimately have seen. A date from some third day still fails.

The second weakness is in the same test. Its name says the default frame is today at the next quarter hour, but the assertions only require fromMinutes % 15 == 0 and an end 15 minutes later. A factory that rounded down to the current quarter hour would pass. So would one that always used 09:00. The check the name promises is missing, so I add it. It sharpens the test without dropping anything already checked.

To express "next quarter hour" without guessing the factory's exact rounding, I measure how far ahead of the clock the start lies, counting forward around midnight. I take the time of day before building the prototype with LocalTime.now(), reduced to whole minutes, and count forward from it to the start. For a next-quarter-hour start that distance is at most 15. Suppose the clock reads 10:07. A start of 10:15 gives 8 and passes. A start of 10:00 gives (600 − 607 + 1440) % 1440 = 1433 and fails. A start that is 0 minutes ahead, such as 10:15 read at 10:15:20, also passes. I deliberately accept that, because whether an exact quarter hour counts as "next" is not something these lines settle.

Building the prototype can itself cross a minute boundary. Before at 10:14:59 and the factory at 10:15:00 could legitimately yield 10:30, which is 16 minutes after the before-reading. So I also take the time after building. I allow the forward distance from before to after as extra slack, and the bound becomes 15 plus elapsed minutes. On a normal run elapsed is 0 or 1, so the bound stays tight.

Midnight matters for the time check too. If the clock reads 23:50 and the start is 00:00, the plain difference would be negative. Counting forward modulo a day gives 10, which is right. I put that counting into one small helper, minutesForward. The existing end-minus-start check already does the same arithmetic inline, (toMinutes − fromMinutes + 24 * 60) % (24 * 60), so it now goes through the same helper, and its comment stays accurate with the 23:45 to 00:00 example still giving 15.

The "HH:mm" parsing for from and to is also repeated inline. I move it into a helper, minutesOf, next to a second overload that takes a LocalTime and drops the seconds. The default-frame test then compares like with like. The first overload does the same substring arithmetic the test already does, so nothing about how the texts are read changes.

I use LocalTime.now() on the assumption that the factory probably reads the system default clock, just as DayFactory.today() probably does. The existing test already relies on that, since it compares the factory's date with DayFactory.today(). LocalTime comes from java.time, so the change needs an import, placed before the java.util imports to keep their order.

For failure messages I use JUnit's assertTrue with a message supplier. When a bracketed day check fails with differing readings, it reports both readings and the actual value, so a genuine bug is not mistaken for the midnight case. The lambdas capture only effectively final locals: from, timeBefore and the helper parameters.

The booking test keeps its shape. The day with weekday is read before and after timeStamp, and the trailing space stays part of each expected prefix. A stamp that somehow lacked the space still fails, as it does now. The separate DateTime("2024/05/08", "10:30") check and the NoBooking checks are fixed values and need no bracketing.

The prototype test keeps its ordering of steps. The capacity checks stay as they are: nine bookings leave room and ten do not. The isEmpty and OPEN checks still run on the same prototype. The date check now reads "the day on one side or the other of building it", and I reword its comment so it does not claim a single reading of today. The class header gains a sentence saying that clock-dependent checks read the clock on both sides of the step.

What the tests now pin down is this. On any run the prototype's date is the current day, and its start is a quarter hour no more than fifteen minutes, plus elapsed time, ahead of the clock. The end is fifteen minutes after the start. A booking's stamp begins with the day it was made. None of this fails just because the suite happens to run across midnight. Nothing outside this test class changes, and no production behaviour is assumed beyond what the test names already state.

@@ -4,6 +4,8 @@
  * lists, and the default frame for a new entry. Most tests build frames with the interview helper,
  * which fixes the place, phone and address and varies only the ID, day, times and capacity.
  * Booking and NoBooking are checked last, including the time stamp taken when a booking is made.
+ * Checks that depend on the clock read it both before and after the step under test, so they hold
+ * on a run that crosses midnight.
  */
 package jp.solnelio.model.interviewschedule.interview;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,42 @@
                 new jp.solnelio.model.interviewschedule.interview.Detail(place, new Remarks("")));
     }
 
+    /** Minutes since midnight of an "HH:mm" text. */
+    static int minutesOf(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** Minutes since midnight of a clock reading, dropping the seconds. */
+    static int minutesOf(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** Minutes counted forward from one time of day to another, wrapping past midnight. */
+    static int minutesForward(int fromMinutes, int toMinutes) {
+        return (toMinutes - fromMinutes + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * A step that reads the clock may fall on either side of midnight from readings taken just
+     * before and just after it. This passes if actual matches either reading; when both readings
+     * agree it is a plain equality check.
+     */
+    static void assertEqualsEitherReading(String before, String after, String actual) {
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue(actual.equals(before) || actual.equals(after),
+                    () -> "expected " + before + " or " + after + " but was " + actual);
+        }
+    }
+
+    /** As assertEqualsEitherReading, for a text that must start with one of the readings. */
+    static void assertStartsWithEitherReading(String before, String after, String actual) {
+        assertTrue(actual.startsWith(before) || actual.startsWith(after),
+                () -> "expected a text starting with " + before
+                        + (before.equals(after) ? "" : " or " + after) + " but was " + actual);
+    }
+
     @Test
     void bookingStateTextsAndMailParameters() {
         Interview interview = interview(501L, "2024/05/08", "10:00", "11:00", 5);
@@ -111,20 +150,33 @@
     @Test
     @SuppressWarnings("deprecation")
     void defaultNewFrameIsTodayNextQuarterHourForTen() {
+        // The clock is read on both sides of building the prototype, so a run that crosses
+        // midnight or a minute boundary still knows which days and times the factory could see.
+        String dayBefore = DayFactory.today().asText();
+        LocalTime timeBefore = LocalTime.now();
         Interview prototype = InterviewFactory.prototype(-1L, 12);
+        LocalTime timeAfter = LocalTime.now();
+        String dayAfter = DayFactory.today().asText();
         assertTrue(prototype.isEmpty());
         assertEquals(OpenStatus.OPEN, prototype.status());
-        // The default frame is dated today.
-        assertEquals(DayFactory.today().asText(), prototype.getFrame().getDateAndTime().getDate());
+        // The default frame is dated today, the day on one side or the other of building it.
+        assertEqualsEitherReading(dayBefore, dayAfter, prototype.getFrame().getDateAndTime().getDate());
         String from = prototype.fromTime();
         String to = prototype.getFrame().getDateAndTime().getTimeRange().getTo();
         // Each time is read as minutes since midnight from "HH:mm". The start must fall on a
-        // quarter hour and the end 15 minutes later. Adding a full day keeps an end past midnight
-        // right: 23:45 to 00:00 gives (0 − 1425 + 1440) % 1440 = 15.
-        int fromMinutes = Integer.parseInt(from.substring(0, 2)) * 60 + Integer.parseInt(from.substring(3));
-        int toMinutes = Integer.parseInt(to.substring(0, 2)) * 60 + Integer.parseInt(to.substring(3));
+        // quarter hour and the end 15 minutes later. Counting forward with a full day added keeps
+        // an end past midnight right: 23:45 to 00:00 gives (0 − 1425 + 1440) % 1440 = 15.
+        int fromMinutes = minutesOf(from);
+        int toMinutes = minutesOf(to);
         assertEquals(0, fromMinutes % 15);
-        assertEquals(15, (toMinutes - fromMinutes + 24 * 60) % (24 * 60));
+        assertEquals(15, minutesForward(fromMinutes, toMinutes));
+        // The start is the next quarter hour: it lies no more than 15 minutes ahead of the clock,
+        // plus whatever minutes passed while the prototype was built. A start rounded down to an
+        // earlier quarter hour wraps to nearly a full day ahead and fails: at 10:07 the start
+        // 10:15 is 8 minutes ahead, while 10:00 would count as 1433.
+        int elapsed = minutesForward(minutesOf(timeBefore), minutesOf(timeAfter));
+        assertTrue(minutesForward(minutesOf(timeBefore), fromMinutes) <= 15 + elapsed,
+                () -> "start " + from + " is not the next quarter hour after " + timeBefore);
         // The default capacity is ten: nine bookings leave room and ten do not.
         prototype.updateBookingCount(9);
         assertTrue(prototype.canBooking());
@@ -161,10 +213,13 @@
         assertTrue(booking.isBooked());
         assertTrue(booking.isNotInterviewIdEmpty());
         assertTrue(new Booking(2L, null).isInterviewIdEmpty());
+        String dayBefore = DayFactory.today().asTextWithDayOfWeek();
         booking.timeStamp();
-        // timeStamp records the current time, so the text starts with today's date and weekday
-        // followed by a space before the time.
-        assertTrue(booking.timeBookedWithDayOfWeek().startsWith(DayFactory.today().asTextWithDayOfWeek() + " "));
+        String dayAfter = DayFactory.today().asTextWithDayOfWeek();
+        // timeStamp records the current time, so the text starts with that day's date and weekday
+        // followed by a space before the time. The day is read on both sides of the stamp so that
+        // a stamp taken just before midnight still matches.
+        assertStartsWithEitherReading(dayBefore + " ", dayAfter + " ", booking.timeBookedWithDayOfWeek());
         assertEquals("2024/05/08(水) 10:30", new DateTime("2024/05/08", "10:30").asTextWithDayOfWeek());
 
         NoBooking none = new NoBooking();
